The three business screens that save data (service add, about, payment) give no feedback when a save does not go through. A rejected save, a non-2xx status, an unreadable body or a network failure just closes the progress dialog silently. On top of that, a reply that carries only {"Status":"200"} is treated as a failure, so a real save shows no confirmation. Each save should end with exactly one clear message: the screen's existing success text when the server accepted it, or a failure message otherwise. The dialog must still close in every case, and a cancelled call should not alarm the user.

Kinds 9, 10 and 11 in onResponse are three copies of one pattern. Each checks isSuccessful, reads the body as JSON, and shows a success toast when getString("Success") equals "true" or getString("Status") equals "200". It then dismisses the screen's progress dialog outside the try. Kind 11 also calls loadPaymentDetails inside the same condition. Every failure path is an empty catch or a skipped if, so the user sees the dialog vanish and nothing else.

The comment above case 9 already names one concrete defect. getString("Success") runs first and throws a JSONException when the key is absent. The `||` never gets to look at Status, and the catch swallows the exception. A server that confirms with only a Status field is therefore indistinguishable from a rejected save. The condition reads as "either field is enough", but getString breaks that intent.

onFailure has the same gap on the network side. Cases 9, 10 and 11 dismiss the dialog and return. A timeout or a dropped connection looks exactly like a silent success that merely forgot its toast.

I want one reader for these three kinds that decides "saved" or "not saved" and always leaves one toast behind. The three case bodies would then shrink to a call plus the dialog dismissal. The reader takes the screen as a Context, the Response, and the screen's own success text. That way Business_Service_add_new keeps "SERVICE SAVED SUCCESSFULLY" and the other two keep "DATA SAVED SUCCESSFULLY". It returns whether the save counted, so kind 11 can still reload its payment details only on success. I make it static because it needs nothing from the instance; the host comes in as an argument. Passing each screen as a Context is safe: every branch already hands these screens to Toast.makeText, which takes a Context.

I also considered a smaller fix: just swap getString for optString in the three existing bodies and add an else toast to each. That leaves three copies of the success test, the failure text and the catch that must stay in step. The failure message would also need a fourth copy in onFailure. The file already has this problem with kinds 3, 5 and 6, which are copies with bodies that compute nothing. So one reader plus one small method that shows the failure toast is the better shape. onFailure can call that second method directly.

For the success test I use optString with an empty default on both keys, compared by "true".equals and "200".equals. An absent key then yields "" and simply fails its half of the test, so either field alone can confirm a save. optString also turns a JSON boolean true or a number 200 into the same text that getString produced. Replies the present code accepted are therefore still accepted.

A non-2xx status or a null body now goes straight to the failure toast without touching the body. A 2xx body that is not JSON lands in the catch, which sets saved to false, and the failure toast follows. Unlike before, the toast calls sit outside the try. A throw from them is not expected, and keeping them out makes the decision logic in the try easy to read.

For the failure text I use a plain fixed message rather than anything from the reply. These replies have no message field I can rely on: the present code reads only Success and Status, and kind 8's model exposes the same two. Guessing a key name would tie the client to a field the server may not send. The text follows the screens' uppercase style and the "Try Again!!!" wording used elsewhere in the file.

Kind 11 needs care. loadPaymentDetails currently runs inside the try, so anything it throws is absorbed and the dismissal after the if still runs. My reader returns a boolean and the reload happens in the case body, so I wrap the reload in its own try with an empty catch. That keeps today's guarantee that the dialog always closes, and keeps the order: reload first, then dismiss. For kinds 9 and 10 the dismissal simply follows the reader call, exactly where it stands today.

In onFailure, cases 9, 10 and 11 keep dismissing first. They then show the failure toast only when call.isCanceled() is false. That mirrors case 0, which skips its error state for a cancelled call, because cancellation is normally the screen's own doing. The stray fifteen-space indentation on case 9's return gets the file's usual sixteen. The Javadoc on onFailure says each kind closes its dialog or reports to a listener. I extend it to say that kinds 9 to 11 also tell the user unless the call was cancelled. The list of kinds that do nothing stays correct.

Two examples show the difference. A 200 reply with body {"Status":"200"} today makes getString("Success") throw, so there is no toast, and the catch is followed by the dismissal. With the new reader, optString("Success", "") gives "", optString("Status", "") gives "200", the save counts, and the screen's success toast appears before the dialog closes. For kind 11 the payment details reload too.

A reply of {"Success":"false","Status":"500"} today fails both comparisons silently. Now it shows the failure toast, and kind 11 does not reload. A 500 HTTP status, which today skips straight to the dismissal, also shows the failure toast. An IOException reaching onFailure for kind 10 now dismisses the dialog and shows that toast, while a cancelled call only dismisses it.

Nothing outside these three kinds changes. Their constructors are unchanged, and the screens still pass themselves, or in Business_Service_add_new's case its context, as target. Kind 8, which shares the Status and Success field names through QueryInfo, is a different code path, and I leave it alone. The comments on the three cases are replaced by one that describes the shared reader, since the old case 9 comment documents behaviour that no longer exists.

A test should pin down several cases. A reply with only Status "200" shows the success text. A reply with only Success "true" shows it too. A false/500 reply, a non-JSON 2xx body, a 2xx with a null body and a non-2xx status each show the failure text exactly once. The dialog is dismissed in every one of these, and loadPaymentDetails runs only on success for kind 11. For onFailure, a test should check that a cancelled call dismisses the dialog without a toast and a non-cancelled one shows the failure toast.

@@ -224,8 +224,50 @@
     }
 
     /**
+     * Reads the save reply shared by Business_Service_add_new, Business_about and
+     * Business_payment (kinds 9 to 11) and always leaves the user exactly one toast. The save
+     * counts as done when the reply is 2xx and its body has Success "true" or Status "200"; each
+     * field is read on its own, so a reply carrying only one of them is judged by that one.
+     * Anything else, including a non-2xx status, a missing body or malformed JSON, shows the
+     * failure toast. Dismissing the progress dialog is left to the caller so it happens whatever
+     * this returns.
+     */
+    private static boolean handleBusinessSaveResponse(Context host, Response response, String successText) {
+        if (!response.isSuccessful() || response.body() == null) {
+            showBusinessSaveFailure(host);
+            return false;
+        }
+        boolean saved;
+        try {
+            String responseData = ((ResponseBody) response.body()).string();
+            JSONObject jsonObject = new JSONObject(responseData);
+            // optString yields "" for an absent key instead of throwing, so a reply of only
+            // {"Status":"200"} is still recognised as a save.
+            saved = "true".equals(jsonObject.optString("Success", ""))
+                    || "200".equals(jsonObject.optString("Status", ""));
+        } catch (Exception e) {
+            saved = false;
+        }
+        if (saved) {
+            Toast.makeText(host, successText, Toast.LENGTH_SHORT).show();
+        } else {
+            showBusinessSaveFailure(host);
+        }
+        return saved;
+    }
+
+    /**
+     * Tells the user that a business screen's save did not go through, whether the server
+     * rejected it, answered in an unreadable form or could not be reached.
+     */
+    private static void showBusinessSaveFailure(Context host) {
+        Toast.makeText(host, "DATA NOT SAVED, Try Again!!!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Called on network or conversion failure. Each kind closes its own progress dialog or reports
-     * to a listener; kinds 1, 3, 5, 6 and 7 do nothing.
+     * to a listener; kinds 9 to 11 also tell the user the save failed unless the call was
+     * cancelled. Kinds 1, 3, 5, 6 and 7 do nothing.
      */
     @Override // retrofit2.Callback
     public void onFailure(Call call, Throwable error) {
@@ -261,14 +303,24 @@
                 return;
             case 7:
                 return;
+            // Like case 0, a cancelled call is not reported to the user; the dialog still closes.
             case 9:
                 ((Business_Service_add_new) this.target).progressDialog.dismiss();
-               return;
+                if (!call.isCanceled()) {
+                    showBusinessSaveFailure((Business_Service_add_new) this.target);
+                }
+                return;
             case 10:
                 ((Business_about) this.target).progressDialog.dismiss();
+                if (!call.isCanceled()) {
+                    showBusinessSaveFailure((Business_about) this.target);
+                }
                 return;
             case 11:
                 ((Business_payment) this.target).progressDialog.dismiss();
+                if (!call.isCanceled()) {
+                    showBusinessSaveFailure((Business_payment) this.target);
+                }
                 return;
             // Here target is the default-kind callback that enqueued this call, so its own target
             // is the VerificationRequestHandler; code 7 marks a failed verifyAttest request.
@@ -514,56 +566,27 @@
                 }
                 return;
 
-            // Handles the save reply for Business_Service_add_new. The toast needs Success "true"
-            // or Status "200", but getString("Success") runs first and throws when that key is
-            // absent. So a reply of only {"Status":"200"} shows no toast, and the dialog is
-            // dismissed whether or not parsing succeeds.
+            // Kinds 9 to 11 handle the save replies of Business_Service_add_new, Business_about
+            // and Business_payment through handleBusinessSaveResponse, which shows either the
+            // screen's success toast or the shared failure toast. The dialog is dismissed
+            // afterwards whatever the outcome.
             case 9:
-                if (response.isSuccessful()) {
+                handleBusinessSaveResponse((Business_Service_add_new) target, response, "SERVICE SAVED SUCCESSFULLY");
+                ((Business_Service_add_new) target).progressDialog.dismiss();
+                return;
+            case 10:
+                handleBusinessSaveResponse((Business_about) target, response, "DATA SAVED SUCCESSFULLY");
+                ((Business_about) target).progressDialog.dismiss();
+                return;
+            // On a save Business_payment also reloads its payment details before the dialog
+            // closes; a throw from the reload is absorbed so the dialog still closes.
+            case 11:
+                if (handleBusinessSaveResponse((Business_payment) target, response, "DATA SAVED SUCCESSFULLY")) {
                     try {
-                        String responseData5 = ((ResponseBody) response.body()).string();
-                        JSONObject jsonObject5 = new JSONObject(responseData5);
-                        if(jsonObject5.getString("Success").equals("true") || jsonObject5.getString("Status").equals("200")){
-                            Toast.makeText(((Business_Service_add_new) target), "SERVICE SAVED SUCCESSFULLY", Toast.LENGTH_SHORT).show();
-                        }
+                        ((Business_payment) target).loadPaymentDetails();
                     } catch (Exception e) {
 
                     }
-
-                }
-                ((Business_Service_add_new) target).progressDialog.dismiss();
-                return;
-            // Follows the same pattern as kind 9, for Business_about.
-            case 10:
-                if (response.isSuccessful()) {
-                    try {
-                        String responseData5 = ((ResponseBody) response.body()).string();
-                        JSONObject jsonObject5 = new JSONObject(responseData5);
-                        if(jsonObject5.getString("Success").equals("true") || jsonObject5.getString("Status").equals("200")){
-                            Toast.makeText(((Business_about) target), "DATA SAVED SUCCESSFULLY", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-
-                    }
-
-                }
-                ((Business_about) target).progressDialog.dismiss();
-                return;
-            // Follows the same pattern for Business_payment; on success the screen also reloads
-            // its payment details before the dialog closes.
-            case 11:
-                if (response.isSuccessful()) {
-                    try {
-                        String responseData5 = ((ResponseBody) response.body()).string();
-                        JSONObject jsonObject5 = new JSONObject(responseData5);
-                        if(jsonObject5.getString("Success").equals("true") || jsonObject5.getString("Status").equals("200")){
-                            Toast.makeText(((Business_payment) target), "DATA SAVED SUCCESSFULLY", Toast.LENGTH_SHORT).show();
-                            ((Business_payment) target).loadPaymentDetails();
-                        }
-                    } catch (Exception e) {
-
-                    }
-
                 }
                 ((Business_payment) target).progressDialog.dismiss();
                 return;
